The code entry only handles one keystroke at a time. A pasted or autofilled code lands whole in the first box: "12" arriving at once shows as "12" in box one. The input cap of three characters also cuts a four-digit paste short. Once all four boxes are full, every further keystroke reports the same code to the listeners again. Callers also cannot fill the boxes from a code they already hold, or clear them after a failed attempt.

The wanted behaviour:
- Input arriving at once is spread one character per box.
- Completion is reported once for each fill.
- Callers can set or clear the whole code.

Today all typed text goes through the hidden EditText `et`. Its watcher passes the whole change to `setText(String)` and then clears the field. `setText` looks for the first box whose trimmed text is empty and puts the entire string into it. It then counts the non-empty boxes. When the count is 4 and `loginListener` is set, it builds the code with `getEditNumber()`, calls `onEditTextListener.inputComplete(1, ...)` if that listener exists, and calls `login_click()`.

The keyboard normally delivers one character per change, so this looks right in a quick test. It fails as soon as more than one character arrives at once. That happens with a paste, with a keyboard suggestion, and with any autofill that writes a whole code into the field.

Take "12" arriving while all boxes are empty. Today box one becomes "12", the count is 1, and the user sees two digits in one cell. `getEditNumber()` would still join to "12". The code then needs only three boxes to be "complete", and it would hand over a five-character code.

Take a pasted "1234". The `LengthFilter(3)` on `et` first cuts it to "123", and that lands in box one as a single entry. The user then has to type three more characters to trigger completion, and the result is "123" plus those three. The cap of three matches neither the number of boxes nor the one-character-per-box model. It only makes the multi-character case less visible.

The second weakness is in the completion check. It runs after every change and looks only at how many boxes are filled. With all four full, typing another digit fills nothing, yet the count is still 4, so `inputComplete` and `login_click` fire again with the unchanged code. For a login flow that means a repeated request for every extra keypress. The existing comment in `setText` already admits this.

What I want is simple to state. Every character of a change goes into its own box, in order, starting at the first empty one. Characters that do not fit are dropped. Whitespace is skipped, because a box holding only a space counts as empty for filling (the trimmed check) but as filled for counting (the untrimmed check). That mismatch would be odd to keep. With whitespace never written, I can count with the trimmed check too, and both loops agree.

For the single-fire rule I keep a `completeNotified` flag. It is set just before the listeners run and cleared whenever a box is emptied. Boxes are emptied by the delete key or by the new clearing and setting calls. The flag is only set when the listeners actually fire, that is, when `loginListener` is non-null. This keeps the documented rule that completion needs `loginListener`. A caller who sets the listener late still gets one report on the next keystroke, as today, but not a stream of them.

Setting the flag before calling out matters. If `login_click()` clears the boxes itself, for example after a rejected code, the clearing resets the flag, and the next fill reports again.

I considered another route: keep `setText` as it is and split the string in the watcher, calling `setText` once per character. That would run the completion check in the middle of a paste, once per character, and would still need the flag. Putting the loop in `setText` and checking completion once at the end is cleaner. The fill, count and notify steps become three small private helpers, `findFirstEmptyBox`, `countFilledBoxes` and `notifyIfComplete`. The new public methods reuse them.

The new public surface is small:
- `setCode(String)` empties all boxes and then fills them from the given code through the same path typed text takes, so the spreading, whitespace and overflow rules match.
- `clearCode()` empties the boxes and re-arms completion.
- `isCodeComplete()` reports whether every box holds a character.

`setCode(null)` just clears, rather than failing, because it is natural to pass whatever a message parser returned. These are additions only. `getEditNumber`, the listener interfaces and the setters keep their names and signatures. The id passed to `inputComplete` stays 1.

The input filter becomes `mTextViews.size()`, which is 4 here because the list is filled just before the filter is set. A single change can then hold a whole code but nothing longer. There is one limitation I accept. The filter trims before whitespace is skipped, so "12 34" is cut to "12 3" and fills three boxes. Codes are normally pasted without separators, and raising the cap beyond the box count would invite longer junk.

Under the new lines the two earlier examples behave as intended. "12" into empty boxes gives box one "1" and box two "2", with no completion. A pasted "1234" fills all four boxes, calls `inputComplete(1, "1234")` once and then `login_click()`. A fifth digit typed afterwards finds no empty box, drops the character, and notifies nobody. After one delete, box four is empty and the flag is cleared. Typing "7" then gives `inputComplete(1, "1237")` exactly once.

Comments have to follow the change. The file header describes spreading, skipping, dropping and once-per-fill. The filter comment drops the old "12 lands as 12 in one box" example. The delete comment gains the re-arm rule. The watcher's note about no box being filled twice becomes one about no character being spread twice. The listener interfaces document when they are called.

A test should pin several things down:
- "12" at once fills two boxes.
- "1234" at once completes with "1234" exactly once.
- An extra keystroke after completion fires nothing.
- Delete followed by a new digit fires once with the new code.
- A change with spaces skips them.
- `setCode("98765")` keeps "9876".
- `setCode(null)` and `clearCode()` leave `getEditNumber()` returning an empty string and `isCodeComplete()` false.
- With `loginListener` unset nothing fires, and the first keystroke after setting it fires once.

@@ -1,9 +1,12 @@
 /*
- * A four-box code entry in which a hidden-cursor EditText catches typed text. The text watcher
- * moves each change into the first empty box and clears the edit field, and the delete key empties
- * the last filled box. When all four boxes hold text and a login listener is set, the joined code
- * goes to onEditTextListener and then login_click runs. Both listeners must be set before the
- * fourth box fills, because completion is checked only when text arrives.
+ * A four-box code entry in which a hidden-cursor EditText catches typed or pasted text. The text
+ * watcher spreads each change one character per box, starting at the first empty box, and clears
+ * the edit field; whitespace is skipped and characters that do not fit are dropped. The delete key
+ * empties the last filled box. When all four boxes hold text and a login listener is set, the
+ * joined code goes to onEditTextListener and then login_click runs, once per fill: the listeners
+ * are told again only after a box has been emptied and filled again. setCode fills the boxes from
+ * a whole code, for example one read from a message, and clearCode empties them. Both listeners
+ * should be set before the fourth box fills, because completion is checked only when text arrives.
  */
 package app.zc.com.commons.views;
 
@@ -48,6 +51,11 @@
     private Context context;
     private int flags;
     private TextWatcher tw_pwd;
+    /**
+     * Set once the listeners have been told about a full code, so they are not told again until a
+     * box is emptied.
+     */
+    private boolean completeNotified;
 
     public EditViewForCode(Context context) {
         super(context);
@@ -86,9 +94,10 @@
 
         asteriskPassword = new AsteriskPasswordTransformationMethod();
         et.setCursorVisible(false);//隐藏光标
-        // Caps a single change at three characters; the watcher passes the whole change to
-        // setText, so "12" arriving at once lands as "12" in one box.
-        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(3)});//设置长度为3
+        // Caps a single change at one character per box, so a pasted code fits but nothing
+        // longer; the watcher spreads the change over the boxes, so "12" arriving at once lands
+        // as "1" and "2" in two boxes.
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mTextViews.size())});
         et.setLongClickable(false);
         et.setTextIsSelectable(false);
         setListener();
@@ -99,12 +108,14 @@
      */
     private void onKeyDelete() {
         // Walks from box four back to box one and clears the first non-blank box, so each delete
-        // press empties one box. Example: "1","2","","" becomes "1","","","".
+        // press empties one box. Example: "1","2","","" becomes "1","","","". Emptying a box
+        // re-arms completion, so filling it again reports the code again.
         for (int i = mTextViews.size() - 1; i >= 0; i--) {
             TextView textView = mTextViews.get(i);
             String str = textView.getText().toString().trim();
             if (!str.equals("")) {
                 textView.setText("");
+                completeNotified = false;
                 break;
             }
         }
@@ -135,45 +146,70 @@
     }
 
     /**
-     * To obtain verification code password box
+     * Spreads the given text over the verification code boxes, one character per box
      *
      * @param str
      */
 
     private void setText(String str) {
 
-        // First fills the earliest empty box, then counts how many boxes hold text to decide
-        // completion.
-        int count = 0;
-
-        // Check whether there is a password box is included in this text
-        // inside.
-        // Add to each text
+        // Each character goes into the earliest empty box. Whitespace is skipped so no box holds
+        // a blank, and characters left over once every box holds text are dropped.
+        // Example: "12" into empty boxes gives "1","2","","".
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            TextView emptyBox = findFirstEmptyBox();
+            if (emptyBox == null) {
+                break;
+            }
+            emptyBox.setText(String.valueOf(c));
+        }
+
+        notifyIfComplete();
+    }
+
+    /**
+     * @return the earliest box without text, or null when every box holds text
+     */
+    private TextView findFirstEmptyBox() {
         for (int i = 0; i < mTextViews.size(); i++) {
             TextView textView = mTextViews.get(i);
             String string = textView.getText().toString().trim();
-
             if (string.equals("")) {
-
-                textView.setText(str);
-
-                break;
-            }
-        }
-
+                return textView;
+            }
+        }
+        return null;
+    }
+
+    private int countFilledBoxes() {
+        int count = 0;
         for (int i = 0; i < mTextViews.size(); i++) {
             TextView tv = mTextViews.get(i);
-            String string = tv.getText().toString();
+            String string = tv.getText().toString().trim();
             if (!string.equals("")) {
                 count++;
             }
         }
-
+        return count;
+    }
+
+    /**
+     * Tells the listeners about a full code once per fill.
+     */
+    private void notifyIfComplete() {
         // Completion needs loginListener; with only onEditTextListener set, inputComplete never
-        // fires. Example: the fourth digit gives count 4, inputComplete(1, "1234"), then
-        // login_click. Typing again with all boxes full fills nothing, yet count is still 4 and
-        // both listeners fire again.
-        if (count == 4 && loginListener != null) {
+        // fires. Example: the fourth digit fills the last box, inputComplete(1, "1234"), then
+        // login_click. Typing again with all boxes full fills nothing and fires nothing until a
+        // box is emptied. The flag is set before calling out so a listener may clear the boxes.
+        if (completeNotified || loginListener == null) {
+            return;
+        }
+        if (countFilledBoxes() == mTextViews.size()) {
+            completeNotified = true;
             inputnumber = getEditNumber();
 
             if (onEditTextListener != null) {
@@ -183,6 +219,13 @@
             loginListener.login_click();
 
         }
+    }
+
+    private void clearBoxes() {
+        for (int i = 0; i < mTextViews.size(); i++) {
+            mTextViews.get(i).setText("");
+        }
+        completeNotified = false;
     }
 
     /**
@@ -203,6 +246,34 @@
         return str7;
     }
 
+    /**
+     * Replaces whatever the boxes hold with the given code, following the same rules as typed
+     * text: one character per box, whitespace skipped, extra characters dropped. A full code is
+     * reported to the listeners just as if it had been typed. A null code only clears the boxes.
+     *
+     * @param code
+     */
+    public void setCode(String code) {
+        clearBoxes();
+        if (code != null) {
+            setText(code);
+        }
+    }
+
+    /**
+     * Empties every box and re-arms completion, for example after a rejected code.
+     */
+    public void clearCode() {
+        clearBoxes();
+    }
+
+    /**
+     * @return true when every box holds a character
+     */
+    public boolean isCodeComplete() {
+        return countFilledBoxes() == mTextViews.size();
+    }
+
     private class MyTextWatcher implements TextWatcher {
 
         @Override
@@ -224,7 +295,7 @@
             if (!str.equals("")) {
                 setText(str);
                 // Clearing the field fires afterTextChanged again with empty text, which the empty
-                // check above ignores, so no box is filled twice.
+                // check above ignores, so no character is spread twice.
                 et.setText("");
 
             }
@@ -267,13 +338,17 @@
     }
 
     public interface LoginListener {
+        /**
+         * Runs once each time the last box fills, after inputComplete.
+         */
         public void login_click();
     }
 
     //interface and implements
     public interface OnEditTextListener {
         /**
-         * This class always passes 1 as the id.
+         * This class always passes 1 as the id. Called once each time the last box fills, and
+         * only while a LoginListener is set.
          */
         void inputComplete(int id, String number);
     }
